The sound sheepdog menu can only be used with the mouse. Escape already closes it from the keyboard, but the back button and the four option buttons have no keys at all. This is awkward for a small menu that players open to make one quick choice. I'd like Backspace to act as "back". I'd like F to pick the top option, the one carrying the "fast" label. The digit keys 1, 2 and 3, on the main row or the keypad, should pick the options labelled 1, 2 and 3. A held key must not resend the choice over and over.

Today the screen routes every action through five ImageButton lambdas in m_7856_. Each lambda sends a SoundSheepdogMenuButtonMessage carrying its id, 0 to 4, to the server. It then calls SoundSheepdogMenuButtonMessage.handleButtonAction with the same id on the client. The only keyboard handling is in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through the client player, and passes every other key to super.m_7933_. A player who wants to pick an option has to move the mouse to a 60x20 button. Nothing on the keyboard reaches ids 0 to 4.

Any key path needs to do exactly what a click does. The send-and-handle pair is currently written out five times, once per lambda, differing only in the literal id. I will pull that pair into one private method, pressButton, that takes the id. The five lambdas become one-line calls to it, and the keyboard code calls the same method. A click and a key press then cannot drift apart, for example by one of them forgetting the local handleButtonAction call. The comment inside the id 0 lambda explains why both sides run the action, and it moves onto the new method, where it now applies to every id.

The other approach the code suggests is to have the key handler reach into the stored ImageButton fields, or the guistate map, and trigger the button itself. I prefer not to. That would depend on the button's own press method, which nothing in this file calls today. It would also couple the keyboard path to widget state rather than to the action the screen actually sends. Calling pressButton directly keeps the key path to what this class already does on a click.

Choosing keys means deciding which label each key follows. In m_280003_, the label_fast text sits in the top option button, which is id 1 at y 20. label_1 sits in id 2 at y 46, label_2 in id 3 at y 72, and label_3 in id 4 at y 98. Mapping digits by position, 1 to id 1, would make key 1 press the button labelled label_fast, which is confusing. So the digits follow the labels. 1 and KP_1 map to id 2, 2 and KP_2 to id 3, and 3 and KP_3 to id 4. F, after the label_fast name, maps to id 1. Backspace maps to id 0, the back button in the lower right. It is a natural "go back" key, and Escape already means "close".

I will put this mapping in a small static method, shortcutButtonId, that returns the id or -1 for any other key. It is a switch over GLFW constants. Those are compile-time int constants, so they work as case labels, and GLFW is already imported for the Escape check. The Escape check stays first and unchanged, so Escape still closes the container and returns true. Keys that map to -1 still fall through to super.m_7933_ exactly as before. Other keys keep their current behaviour.

Key repeat needs care. m_7933_ is called again while a key is held down, and it receives only the key, scancode and modifiers, not whether the event is a repeat. Without a guard, holding 2 would send one SoundSheepdogMenuButtonMessage per repeat tick and run handleButtonAction just as often. To avoid this, I keep a per-screen HashSet of shortcut keys that are currently held. A shortcut fires only when the set's add succeeds, meaning the key was not already recorded as down. An override of m_7920_, the key-release hook, removes the key from the set and then defers to super. The set is an instance field, so each new screen starts empty.

That needs java.util.HashSet next to the existing HashMap import. It also needs a field beside the other private state. The set holds boxed ints, and HashSet.remove on a key that was never added is a harmless no-op. So releases of unrelated keys, or of Escape, cost nothing.

Take pressing the 2 key once as an example. Today, m_7933_ sees a key that is not Escape and returns whatever super.m_7933_ returns. No message is sent and the menu does nothing. With the change, shortcutButtonId gives 3, the add succeeds, and pressButton(3) sends SoundSheepdogMenuButtonMessage(3, x, y, z). It then runs handleButtonAction(entity, 3, x, y, z), which is the same as clicking the button at y 72. The method returns true.

Now hold Backspace through several repeat events. The first event adds the key and sends id 0 once. Each repeat finds the key already in the set and just returns true, so nothing more is sent. After the release reaches m_7920_, the next press fires again. Pressing KP_1 behaves exactly like 1 and presses id 2.

There are a few edge cases. A shortcut that is being held while the screen opens is not in the new screen's set, so its first repeat fires once. That matches a deliberate press closely enough. If handleButtonAction for id 0 closes or replaces the screen, the release may go to a different screen. The new screen's set is fresh anyway, so no stale state carries over. Shortcut keys return true even when they are swallowed as repeats. This stops repeats from leaking into super.m_7933_ and triggering unrelated default handling. Modifiers are not checked, so Shift+1 also chooses id 2. That seems harmless for a menu with no text input.

I also need to keep comments accurate. The header comment says a click sends the message and runs the handler locally. It should now say that the shortcut keys do the same, and name the keys. The Escape comment in m_7933_ still holds for Escape itself. I will add a short comment after it about the shortcut mapping and the repeat guard. The packet contents, the button ids, the guistate entries, the button positions and textures, and the labels all stay as they are. The server cannot tell a keyboard choice from a click.

A test, or a manual check in game, should cover several cases. Each of Backspace, F, 1, 2, 3 and the keypad digits should send exactly one message with the expected id, 0, 1, 2, 3 or 4. Holding a key should send only once until it is released. Escape should still close the menu. Clicking each of the five buttons should still send the same ids as before. An unrelated key such as G should behave exactly as it does now.

@@ -4,14 +4,16 @@
  * player from SoundSheepdogMenuMenu and sets a panel size that matches the background image
  * exactly. m_7856_ places the five 60x20 buttons against the origin fields and registers them in
  * the shared guistate map. Each frame, m_7286_ draws the panel and m_280003_ writes a label inside
- * each button. A click sends a SoundSheepdogMenuButtonMessage to the server and runs the same
- * handler locally.
+ * each button. A click, or one of the shortcut keys (Backspace for back, F for the top option, 1 to
+ * 3 on the main row or keypad for the options labelled 1 to 3), sends a
+ * SoundSheepdogMenuButtonMessage to the server and runs the same handler locally.
  */
 package net.mcreator.dekusmiracleaddon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.dekusmiracleaddon.DekusMiracleAddonMod;
 import net.mcreator.dekusmiracleaddon.network.SoundSheepdogMenuButtonMessage;
@@ -36,6 +38,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut keys currently held down, so a held key fires its button only once per press.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	ImageButton imagebutton_button_psl_1, imagebutton_button_psl_11, imagebutton_button_psl_12, imagebutton_button_psl_13, imagebutton_button_psl_14;
 
@@ -80,7 +86,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys press the matching button. Held keys repeat through this method, so a key
+		// fires again only after m_7920_ has seen it released.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses, or -1 if it is not a shortcut. The digits
+	 * follow the labels drawn in m_280003_, not the button order: label_1 sits on id 2.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return 0;
+			case GLFW.GLFW_KEY_F :
+				return 1;
+			case GLFW.GLFW_KEY_1 :
+			case GLFW.GLFW_KEY_KP_1 :
+				return 2;
+			case GLFW.GLFW_KEY_2 :
+			case GLFW.GLFW_KEY_KP_2 :
+				return 3;
+			case GLFW.GLFW_KEY_3 :
+			case GLFW.GLFW_KEY_KP_3 :
+				return 4;
+			default :
+				return -1;
+		}
+	}
+
+	private void pressButton(int buttonId) {
+		// The server gets the id by packet and the client runs the same action right away, so one
+		// click or shortcut takes effect on both sides.
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SoundSheepdogMenuButtonMessage(buttonId, x, y, z));
+		SoundSheepdogMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,42 +156,25 @@
 		// Id 0 is the back button in the lower right. Its 60x40 texture stacks two 20-pixel
 		// states, and the third 20 is the step between them.
 		this.imagebutton_button_psl_1 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 135, 60, 20, 0, 0, 20,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40, e -> {
-					// The server gets the id by packet and the client runs the same action right
-					// away, so one click takes effect on both sides.
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SoundSheepdogMenuButtonMessage(0, x, y, z));
-					SoundSheepdogMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40, e -> pressButton(0));
 		guistate.put("button:imagebutton_button_psl_1", this.imagebutton_button_psl_1);
 		this.m_142416_(this.imagebutton_button_psl_1);
 		// Ids 1 to 4 share x +44 and step down 26 pixels: 20, 46, 72 and 98. That leaves a 6-pixel
 		// gap between the 20-pixel-tall buttons.
 		this.imagebutton_button_psl_11 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 20, 60, 20, 0, 0, 20,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_11.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SoundSheepdogMenuButtonMessage(1, x, y, z));
-					SoundSheepdogMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_11.png"), 60, 40, e -> pressButton(1));
 		guistate.put("button:imagebutton_button_psl_11", this.imagebutton_button_psl_11);
 		this.m_142416_(this.imagebutton_button_psl_11);
 		this.imagebutton_button_psl_12 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 46, 60, 20, 0, 0, 20,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_12.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SoundSheepdogMenuButtonMessage(2, x, y, z));
-					SoundSheepdogMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_12.png"), 60, 40, e -> pressButton(2));
 		guistate.put("button:imagebutton_button_psl_12", this.imagebutton_button_psl_12);
 		this.m_142416_(this.imagebutton_button_psl_12);
 		this.imagebutton_button_psl_13 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 72, 60, 20, 0, 0, 20,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_13.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SoundSheepdogMenuButtonMessage(3, x, y, z));
-					SoundSheepdogMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_13.png"), 60, 40, e -> pressButton(3));
 		guistate.put("button:imagebutton_button_psl_13", this.imagebutton_button_psl_13);
 		this.m_142416_(this.imagebutton_button_psl_13);
 		this.imagebutton_button_psl_14 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 98, 60, 20, 0, 0, 20,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_14.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new SoundSheepdogMenuButtonMessage(4, x, y, z));
-					SoundSheepdogMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_14.png"), 60, 40, e -> pressButton(4));
 		guistate.put("button:imagebutton_button_psl_14", this.imagebutton_button_psl_14);
 		this.m_142416_(this.imagebutton_button_psl_14);
 	}
